On the bank card binding screen the confirm button looks tappable at all times, but a tap while any of the six inputs is empty does nothing and shows no message. The user cannot tell why nothing happens, or which step is missing. The button should reflect whether the form can be submitted: disabled while any input is empty, enabled once all six are filled, and updated as the user types or clears text. Submitting a complete form must work as it does now, with the same values sent in the same order.

Today the confirm button's click listener checks six conditions with `SmsCodeUtils.filled`: card number, holder name, ID number, bank name, phone and verification code. Only when all six pass does it call `getPresenter().submitBindBank`. Otherwise the tap is swallowed, and the comment above the check says so outright: the tap does nothing and shows no message. Nothing else on the screen tells the user that the form is incomplete. One case is typing everything, forgetting to request or enter the SMS code, and then tapping a button that appears to be broken.

I see two ways to fix this. The first is to show a toast on an incomplete tap. That needs a message, ideally one that names the missing field. The file uses only `R.string.bind_bank_success`, and I do not want to rely on string resources I cannot confirm exist, or hard-code user-facing text in a file that takes all of it from resources. The second is to keep the button disabled until the form is complete. That needs no new text, gives feedback before the tap rather than after it, and matches the existing rule exactly: the button becomes usable under the same condition that makes the tap do something today. I am taking the second way.

The completeness rule should live in one place so the click check and the enable state cannot drift apart. I am pulling the six-way `filled` check into a private `allInputsFilled()` method. The click listener calls it, and so does a small `updateSubmitEnabled()`, which passes the result to `buttonConvertSure.setEnabled`. Each field is still judged by `SmsCodeUtils.filled`, so whatever that helper treats as empty (probably blank or whitespace-only text) now disables the button, just as it blocks the tap today.

To keep the state current, the activity needs to hear about every text change in the six inputs. I am adding one `TextWatcher` held in a final field. Its `afterTextChanged` calls `updateSubmitEnabled()`, and the other two callbacks stay empty. One shared watcher is simpler than six lambdas or anonymous classes and makes the intent plain. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. `initListener` attaches the watcher to all six fields and then calls `updateSubmitEnabled()` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

That first call depends on the views being bound before `initListener` runs. That is already the case, since the same method calls `setLeftLayoutClickListener` and `setOnClickListener` on bound views. Text restored into the fields after a configuration change should probably go through `setText` and fire the watcher, because the listeners are attached during creation. Either way, the state is recomputed from the fields' current contents rather than tracked separately, so it cannot go stale.

I am keeping the `allInputsFilled()` check inside the click listener even though a disabled button should not receive clicks. It costs nothing, and it guarantees that an incomplete set of values never reaches `submitBindBank` if the enable state and the contents ever disagree, for example through a programmatic `performClick`. The comment about a silent tap would now be false, so I am rewriting it to say the button is only enabled when all inputs are filled and that the check stays as a safeguard. The argument-order comment and the call itself stay exactly as they are. Holder name, card number, null, bank name, null, phone and code go out in the same order as before.

The class Javadoc and the header comment describe what the screen does, so each gets one sentence saying the confirm button is enabled only while every input is filled. The "get code" text view is left alone. Its enable and countdown state belongs to `SmsCodeUtils.startCountdown`, and mixing in a second source of truth there would be a separate change. Nothing about `startCountdown`, `showBankInfo` or `onDestroy` changes, and the `countDownTimer` handling stays as written.

Here is a concrete example. Suppose the user fills card number, holder, ID number, bank name and phone, but leaves the code empty. Today the button is enabled, a tap runs the six-way check, the last condition fails, and nothing happens. With the new lines, the watcher has already evaluated `allInputsFilled()` as false on the last keystroke, so the button is disabled and visibly not ready. The user then types "123456" into the code field. `afterTextChanged` fires, all six checks pass, the button enables, and a tap sends the same seven values as before. If the user then clears the phone field, the watcher disables the button again.

Callers are unaffected. The bank info screen opens this activity with `openActivity(BindBankActivity.class)` and only needs it to exist and behave as before. The view binding class assigns the same fields, none of which are renamed. The presenter interface is untouched. The only behaviour a user notices is the button's enabled state following the form's completeness.

A test should pin down four things. With all six fields empty after `initListener`, the button is disabled. Filling five of the six keeps it disabled, whichever five are chosen. Filling the sixth enables it. Clearing any one disables it again. A further case should confirm that a click on a complete form calls `submitBindBank` with holder name first and card number second, exactly as now, and that forcing a click while a field is empty still calls nothing on the presenter.

@@ -2,11 +2,13 @@
  * Collects the card fields, asks BindBankPresenter for an SMS code to the card's phone, and
  * submits the binding. The presenter calls startCountdown once the code request succeeds and
  * showBankInfo once binding succeeds. The timer SmsCodeUtils returns is kept so onDestroy can
- * cancel it.
+ * cancel it. The confirm button is enabled only while every input is filled.
  */
 package com.teltator.home.mvp.bind_bank;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 /**
  * Binds a bank card: number, holder, ID number, bank, the card's phone and the code sent to it.
  * The card's bank id and opening branch have no input here and go out empty.
+ * The confirm button stays disabled until all six inputs are filled.
  */
 public class BindBankActivity extends BaseActivity<BindBankPresenter> implements BindBankView {
     MyTitleBar titleBar;
@@ -38,6 +41,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Re-evaluates whether the confirm button may be used after any change to one of the inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_bank;
@@ -51,6 +72,14 @@
     @Override
     public void initListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
+        etBankNumber.addTextChangedListener(inputWatcher);
+        etBankPersonName.addTextChangedListener(inputWatcher);
+        etIdcardNumber.addTextChangedListener(inputWatcher);
+        etBankName.addTextChangedListener(inputWatcher);
+        etBankPhone.addTextChangedListener(inputWatcher);
+        etBankVerifyCode.addTextChangedListener(inputWatcher);
+        // Start disabled on an empty form rather than waiting for the first keystroke.
+        updateSubmitEnabled();
         tvBankGetVerificationCode.setOnClickListener(v -> {
             // No request while the phone field is empty, as SmsCodeUtils.filled judges it.
             if (SmsCodeUtils.filled(etBankPhone)) {
@@ -58,11 +87,9 @@
             }
         });
         buttonConvertSure.setOnClickListener(v -> {
-            // All six inputs must be filled; if any is not, the tap does nothing and shows no
-            // message.
-            if (SmsCodeUtils.filled(etBankNumber) && SmsCodeUtils.filled(etBankPersonName)
-                    && SmsCodeUtils.filled(etIdcardNumber) && SmsCodeUtils.filled(etBankName)
-                    && SmsCodeUtils.filled(etBankPhone) && SmsCodeUtils.filled(etBankVerifyCode)) {
+            // The button is only enabled while all six inputs are filled; the check stays so an
+            // incomplete form never reaches the presenter even if a click gets through.
+            if (allInputsFilled()) {
                 // Argument order: holder name first, card number second, null third, bank name
                 // fourth, null fifth, then phone and code.
                 getPresenter().submitBindBank(SmsCodeUtils.text(etBankPersonName), SmsCodeUtils.text(etBankNumber), null,
@@ -86,6 +113,22 @@
         finish();
     }
 
+    /**
+     * True when all six inputs are filled, each as SmsCodeUtils.filled judges it.
+     */
+    private boolean allInputsFilled() {
+        return SmsCodeUtils.filled(etBankNumber) && SmsCodeUtils.filled(etBankPersonName)
+                && SmsCodeUtils.filled(etIdcardNumber) && SmsCodeUtils.filled(etBankName)
+                && SmsCodeUtils.filled(etBankPhone) && SmsCodeUtils.filled(etBankVerifyCode);
+    }
+
+    /**
+     * Enables the confirm button exactly when the form can be submitted.
+     */
+    private void updateSubmitEnabled() {
+        buttonConvertSure.setEnabled(allInputsFilled());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer from going on updating this screen's text view after it is gone.
